Once every reply under a first-level comment is loaded, the button below the nested list disappears and the row stays at full length. A long thread then pushes the other comments far down, and the reader cannot shrink it again.

Let a screen choose how many replies stay when a thread is folded. With that set, a fully loaded longer thread should offer "收起", and once folded "展开", without asking the server again. Folding should not lose the reader's place, and a thread whose number of replies changes should open up. Screens that choose nothing must behave as today.

The reply section of a row works in one direction only. It hands the whole of `childrenVo` to `commentList`, and then, when `getChildLoadMore()` is not zero, compares `getDataCount()` with `getChildrenCount()`. If the shown count has reached the total, `tvCircleCommentMore` becomes `GONE`; otherwise it reads "展开". When `getChildLoadMore()` is zero the button is `GONE` as well. So once everything is loaded, nothing in the row can make it shorter.

Take a comment with a total of 10 replies, all 10 loaded and a non-zero `getChildLoadMore()`. Today 10 >= 10 holds, the button goes away and all ten replies stay on display. With 3 loaded out of 10, the comparison fails and "展开" is visible. The second case is fine and has to stay exactly so; the first is where the reader needs a way back.

I want this to be a setting, not a new default. How many replies make a thread long is a decision for the screen, and the comment fragment I know of only constructs the adapter, gives it a circle id and sets a click listener. A limit of zero therefore means no folding, and a negative value falls into the same branch because the check is `mFoldedReplyCount > 0`. That fragment keeps its current rows until it asks for something else.

The button decision becomes two questions. `hasMore` is true when `getChildLoadMore()` is not zero and fewer replies are loaded than the total, which is the present condition for "展开". `foldable` is true only when `hasMore` is false, a limit is set, and the list is longer than that limit. Keeping them exclusive matters, because one button cannot both fetch the next page and fold what is there. While pages remain, fetching wins.

The count has to come from `childrenVo.size()` rather than from `commentList.getDataCount()`. Once a folded row gives the view only a few entries, the view's own count describes what is displayed and not what is loaded. With ten loaded and three displayed, the old comparison would conclude that seven replies still have to be fetched. For an unfolded row the two numbers should be equal, since the view has just been given that same list.

With a limit of 3 and the ten-of-ten comment, `hasMore` is false and 10 > 3, so the row shows all ten with "收起". A tap leaves the first three with "展开", and another tap brings back all ten. With three of ten loaded, `hasMore` is true and the row shows "展开" as it does now. With exactly three of three, 3 > 3 is false and the button stays hidden, which is right because folding would hide nothing.

Taps need care, because `tv_circle_comment_more` is registered with the holder for every bound row, and the owner probably answers that tap by requesting more replies. Folding is purely local, so a foldable row puts its own click listener on the button after that registration. When the holder is reused for another comment, the registration at the top of `convert` runs again and should put the holder's listener back; this rests on `addOnClickListener` setting the listener on each call, which is worth checking on a recycled row.

I considered sending the fold tap out through `CommentsListClick` and letting the owner cut the list. That would make the owner trim `childrenVo`, which is also the record of what has been loaded, and it would need another method on an interface that the fragment implements with a lambda. Keeping the fold in the adapter leaves that interface with its single method and leaves the bean's data untouched.

The folded state cannot live in the view, since rows are recycled. I key it by comment id, and store the number of replies at the moment of folding rather than a plain flag. If a reply is added or deleted later, the stored number no longer matches and the thread opens. For instance, folding at 10 and then posting an eleventh reply shows all eleven, so a reader who has just answered does not find the answer hidden.

A stored number can also go stale in a quieter way. Suppose a thread is folded at 10, then the page is refreshed and only 3 of 10 are loaded. If the entry survived, fetching the rest would reach 10 again and the thread would snap shut just as the reader asked to see it. So whenever a row is bound and turns out not to be folded, its entry is dropped, and the later arrival at 10 starts open.

A folded row passes a copy of the first entries, not the `subList` view itself. A sublist breaks if the list behind it is changed structurally, and the owner may well append to `childrenVo`. Because the copy is a prefix, index 2 in the folded list is still index 2 in the full one. The reply listeners set right after this step report such an index, so it keeps its meaning for the receiver.

For the redraw after a tap I call the reply binding directly instead of `notifyItemChanged`. Rebinding the whole row would also run the comment's own content again and could trigger a change animation, while only the nested list and its button differ. This is why that part moves out of `convert` into `bindReplies`: the same code then serves both the normal bind and the tap.

Folding from the bottom of a long thread has one awkward effect. The top of the row may be above the screen, and after it shrinks, the row can end up entirely out of sight, leaving the reader among later comments. When the row's top is negative at the moment of folding, the surrounding `RecyclerView` scrolls to that adapter position. A row whose top is already on screen is left where it is, unfolding never scrolls, and a holder without a valid position is skipped.

A test should pin the button's text and visibility with no limit set, for partly and fully loaded threads, against today's results. With a limit of 3 it should cover 3, 4 and 10 loaded replies, a fold and unfold round trip that never reaches the holder's click callback, a reply tap in a folded row reporting the same index, and a fold that lapses at 11. Recycling a folded row into one with pages left should show that the tap goes to the owner again.

@@ -3,7 +3,8 @@
  * emoticons and clickable mentions, or a fast-emoticon image whose view size is set after it
  * loads. Below that sits a nested list of second-level replies. Taps on a reply, or on a reply's
  * name, go through CommentsListClick with both comment ids, the user, the row's current adapter
- * position, a type of 2 and the reply's index.
+ * position, a type of 2 and the reply's index. When a folded reply count is set, a fully loaded
+ * reply list that is longer than that count can be folded and unfolded inside the row.
  */
 package com.mellador.siyu.circle.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.text.HtmlCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -37,7 +39,10 @@
 import com.bravatro.yuliao.databinding.ItemCircleCommentBinding;
 import com.mellador.siyu.circle.utils.MatcherUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CircleCommentsAdapter extends BaseAdapter<CommentsBean> {
     private String mCircleId;
@@ -53,6 +58,27 @@
 
     public void setCommentClickListener(CommentsListClick clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * How many replies a folded list keeps; folding is off while this is 0 or less.
+     */
+    private int mFoldedReplyCount;
+
+    /**
+     * Folded comments by id, each with the number of replies it had when it was folded. A fold
+     * only counts while that number is unchanged, so a new reply is never hidden by an old fold.
+     */
+    private final Map<String, Integer> mFoldedSizes = new HashMap<>();
+
+    /**
+     * Lets readers fold a fully loaded reply list down to its first replies. Rows that are already
+     * bound follow the new value the next time they are bound.
+     *
+     * @param foldedReplyCount number of replies a folded list keeps, 0 to turn folding off
+     */
+    public void setFoldedReplyCount(int foldedReplyCount) {
+        mFoldedReplyCount = foldedReplyCount;
     }
 
     public CircleCommentsAdapter(int layoutResId, int bindingVariableId) {
@@ -67,7 +93,8 @@
         // before.
         if(null == commentsBean)return;
         // Registers the row's tappable child views with the holder; replies in the nested list
-        // report taps through their own listeners below.
+        // report taps through their own listeners below. In rows whose replies can be folded,
+        // bindReplies takes tv_circle_comment_more over from the holder.
         holder.addOnClickListener(im.zego.lyricview.R.id.tv_text)
                 .addOnClickListener(R.id.img_fast)
                 .addOnClickListener(R.id.tv_circle_fans)
@@ -125,21 +152,7 @@
             binding.llCommentList.setVisibility(View.GONE);
         } else {
             binding.llCommentList.setVisibility(View.VISIBLE);
-            binding.commentList.setData(childrenVo);
-            //二级评论可加载更多时，未全部显示则显示展开
-            if (commentsBean.getChildLoadMore() != 0) {
-                long childrenCount = commentsBean.getChildrenCount();
-                // Example: 3 replies shown out of a count of 10 shows "展开"; 10 shown out of 10
-                // hides it.
-                if (binding.commentList.getDataCount() >= childrenCount) {
-                    binding.tvCircleCommentMore.setVisibility(View.GONE);
-                } else {
-                    binding.tvCircleCommentMore.setVisibility(View.VISIBLE);
-                    binding.tvCircleCommentMore.setText("展开");
-                }
-            } else {
-                binding.tvCircleCommentMore.setVisibility(View.GONE);
-            }
+            bindReplies(holder, commentsBean);
 
             //二级评论点击回调
             binding.commentList.setOnItemClickListener((position) -> {
@@ -164,6 +177,73 @@
     }
 
     /**
+     * Fills the nested reply list, which must not be empty, and sets up the button below it.
+     */
+    private void bindReplies(BindingViewHolder holder, CommentsBean commentsBean) {
+        ItemCircleCommentBinding binding = holder.getBinding();
+        List<CommentsBean> childrenVo = commentsBean.getChildrenVo();
+        //二级评论可加载更多时，未全部显示则显示展开
+        // Example: 3 replies loaded out of a count of 10 has more; 10 loaded out of 10 has not.
+        boolean hasMore = commentsBean.getChildLoadMore() != 0
+                && childrenVo.size() < commentsBean.getChildrenCount();
+        // The button loads further replies as long as there are any, and only then folds.
+        boolean foldable = !hasMore && mFoldedReplyCount > 0 && childrenVo.size() > mFoldedReplyCount;
+        Integer foldedSize = mFoldedSizes.get(commentsBean.getId());
+        boolean folded = foldable && foldedSize != null && foldedSize == childrenVo.size();
+
+        if (folded) {
+            // A copy of the first replies: their indexes match the full list, and later changes to
+            // that list cannot break it.
+            binding.commentList.setData(new ArrayList<>(childrenVo.subList(0, mFoldedReplyCount)));
+        } else {
+            // Drops an outdated fold, so it cannot return when the old size is reached again.
+            mFoldedSizes.remove(commentsBean.getId());
+            binding.commentList.setData(childrenVo);
+        }
+
+        if (hasMore || folded) {
+            binding.tvCircleCommentMore.setVisibility(View.VISIBLE);
+            binding.tvCircleCommentMore.setText("展开");
+        } else if (foldable) {
+            binding.tvCircleCommentMore.setVisibility(View.VISIBLE);
+            binding.tvCircleCommentMore.setText("收起");
+        } else {
+            binding.tvCircleCommentMore.setVisibility(View.GONE);
+        }
+
+        if (foldable) {
+            // Replaces the holder's listener, so the owner is not asked to load anything.
+            binding.tvCircleCommentMore.setOnClickListener(v -> toggleFold(holder, commentsBean));
+        }
+    }
+
+    private void toggleFold(BindingViewHolder holder, CommentsBean commentsBean) {
+        String commentId = commentsBean.getId();
+        boolean folding = mFoldedSizes.remove(commentId) == null;
+        if (folding) {
+            mFoldedSizes.put(commentId, commentsBean.getChildrenVo().size());
+        }
+        // Only the replies change, so the rest of the row is not bound again.
+        bindReplies(holder, commentsBean);
+        if (folding) {
+            scrollToRowTop(holder);
+        }
+    }
+
+    /**
+     * Brings back a row whose top is above the screen; after folding it could be out of sight.
+     */
+    private void scrollToRowTop(BindingViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || holder.itemView.getTop() >= 0) {
+            return;
+        }
+        if (holder.itemView.getParent() instanceof RecyclerView) {
+            ((RecyclerView) holder.itemView.getParent()).scrollToPosition(position);
+        }
+    }
+
+    /**
      * Implemented by the owner to start a reply; this adapter always passes a type of 2.
      */
     public interface CommentsListClick {
